When keep-danmaku-visible is on, the feature depends on two independent hooks, and either can be skipped without the other. Nothing tells the rest of the program which of them ended up in place, so a half-working feature looks the same as a working one, or as one that was switched off.

Let other code ask, at any time, how much is in place: both hooks, only the danmaku view one, only the clean-mode one, neither despite the setting being on, or installation not yet attempted. Which hooks get installed, and when, must not change.

The class attaches two callbacks to the host app, and its header comment spells out the rule: a missing class or unresolved method skips only that hook, and the other is still tried. That is a sensible way to cope with host versions that differ, but it makes partial success a normal outcome. Between "everything attached" and "nothing attached" there are two states in which half the feature is there.

Today none of that leaves installHooks. The method returns void, and in each branch the holder from hookAll is used only to place an ActionHandler on its queue before going out of scope. The one outcome that announces itself is the setting being off, which writes an info line and returns. A settings page that wants to tell the user that the option is only partly supported on this host has nothing to read.

I want a single answer that keeps the two hooks apart, because they are not interchangeable: one concerns the danmaku view being attached to its window, the other the clean-mode presenter's handling of visibility. A plain installed-or-not boolean would have to call a half-installed feature either working or broken, and both are misleading. Two separate booleans would be accurate, but every caller would have to combine them, and they would still not separate "tried and failed" from "never tried". So I settle on a small nested enum, Coverage, with five values, and a getCoverage method on the singleton that works it out.

The moment to count a hook as in place is inside the existing check that the holder is not null, after the handler has been put on the queue. Resolving the method is too early, since hookAll can still hand back null, and that probably means nothing was attached. Marking it there also gives one rule for all the ways a hook can be missed: no class, no method or no holder all leave the flag alone.

Suppose the setting is on, the danmaku view hook attaches and the clean-mode class is not found. Under the present code installHooks simply returns, exactly as it does when both attach. With the new code getCoverage gives VIEW_ONLY in the first case and FULL in the second. If the setting is off on the only call so far, the early return is taken before the attempt is recorded, and the answer is NOT_ATTEMPTED. If it is on and both lookups come back empty, the answer is NONE.

Repeated calls need some thought, because the setting is read each time installHooks runs. If a first call attaches both hooks and a later one finds the setting off, the later call returns early and does nothing to the callbacks already attached. Resetting the state at the start of each call would then report nothing in place while the hooks are still live. I therefore never set the flags back to false, and getCoverage describes what is attached in the process rather than what the last call did.

I keep three flags rather than one field written at the end of the method. If something in the clean-mode half throws after the view hook is attached, a single final write would be lost and the view hook would go unreported. With a flag set at each step, the answer in that case is VIEW_ONLY, which is true. The cost is that a reader on another thread can catch an intermediate value while installation is running, so the method's comment says so. The fields are volatile, because the code that installs hooks and the code that asks may well be on different threads.

Nothing existing has to move. INSTANCE and TAG keep their names and types, which matters because CheckRegistry refers to the former and ActionHandler uses the latter when it logs a failure to assign the danmaku view id. That message also marks a limit of the new answer: it says whether the hooks are attached, not whether the handlers later succeed when they run. I put that limit in the comment as well, so that nobody reads FULL as a promise about the view itself.

A test should pin down all five answers, with the two partial ones checked separately so that swapped flags are caught. It should also cover a null holder from hookAll with a resolved method, which must not count as hooked, and a call with the setting off after a successful one, which must leave FULL standing. Since the state lives on a singleton and never goes backwards, each case probably needs a freshly loaded class, or an order that only moves forward.

@@ -4,7 +4,8 @@
  * clean-mode presenter's view-visibility method. Each class and method is looked up from
  * HostConfigFactory's configuration by name and parameter types. A missing class or an unresolved
  * method skips only that hook, and the other is still tried. When hookAll returns a holder, a
- * handler is placed on its queue.
+ * handler is placed on its queue and the hook counts as in place. getCoverage tells which of the
+ * two hooks are in place.
  */
 package unnamed;
 
@@ -24,6 +25,47 @@
         viewIds = ids;
     }
 
+    /**
+     * How much of the keep-danmaku-visible feature is hooked into the host app.
+     */
+    public enum Coverage {
+        /** No installHooks call has found the setting on yet. */
+        NOT_ATTEMPTED,
+        /** The setting was on, but neither method is hooked. */
+        NONE,
+        /** Only the danmaku view's attach-to-window method is hooked. */
+        VIEW_ONLY,
+        /** Only the clean-mode presenter's view-visibility method is hooked. */
+        CLEAN_MODE_ONLY,
+        /** Both methods are hooked. */
+        FULL
+    }
+
+    // Never set back to false: a later installHooks call that finds the setting off does not remove
+    // hooks that are already in place. Volatile because the reader may be on another thread.
+    private volatile boolean attempted;
+    private volatile boolean danmakuViewHooked;
+    private volatile boolean cleanModeHooked;
+
+    /**
+     * Tells which of the two hooks are in place. While installHooks is still running the answer may
+     * be an intermediate one. It says nothing about whether the handlers succeed when they run.
+     */
+    public final Coverage getCoverage() {
+        boolean view = danmakuViewHooked;
+        boolean cleanMode = cleanModeHooked;
+        if (view && cleanMode) {
+            return Coverage.FULL;
+        }
+        if (view) {
+            return Coverage.VIEW_ONLY;
+        }
+        if (cleanMode) {
+            return Coverage.CLEAN_MODE_ONLY;
+        }
+        return attempted ? Coverage.NONE : Coverage.NOT_ATTEMPTED;
+    }
+
     @Override
     public final void installHooks() {
         PreferenceStore preferences = AppServices.prefs;
@@ -34,6 +76,7 @@
             StringUtils.logInfoMessage(TAG, ": keep danmaku visible disabled, skipping hook");
             return;
         }
+        attempted = true;
         String logTag = HookInfoLoader.LOG_TAG;
         // A null result means no danmaku view class is known, and this first hook is skipped.
         Class danmakuClass = (Class) HostConfigFactory.getInstance().danmakuView.providerHolder.getValue(ProviderLoader.PROPERTIES[0]);
@@ -56,6 +99,7 @@
                 if (queueHolder != null) {
                     ActionHandler handler = new ActionHandler((byte) 28);
                     queueHolder.queue.handler = handler;
+                    danmakuViewHooked = true;
                 }
             }
         }
@@ -75,6 +119,7 @@
                 if (queueHolder != null) {
                     ActionHandler handler = new ActionHandler((byte) 29);
                     queueHolder.queue.handler = handler;
+                    cleanModeHooked = true;
                 }
             }
         }
